When an H5 layer is already open, asking for another one only reloads the page that is showing. The url in the new request is never read, so a caller that asks for a different page gets the old page refreshed instead. This matters whenever one interaction follows another in the same room. The wanted outcome is that a request naming a different url moves the existing layer to that page. A request with the same url, no url, or unreadable data keeps today's behaviour: the layer reloads. Still only one layer may exist.

Today `openWebViewLayer` starts by walking the children of the decor view. If it finds a `DWPenetrateFrameLayout` whose first child is a `DWWVUCWebView`, it calls `reload()` on that view and returns. `new JSONObject(jsonStr)` only runs after that loop, so on the reuse path the request data is never looked at. The comment above the loop admits this: a different url in jsonStr is not loaded. Keeping a single layer is a sound choice. Ignoring what the second request asks for is the gap.

The simplest fix would be to move the JSON parse above the loop. That changes the failure mode, though. Today a malformed jsonStr still refreshes an existing layer, because the parse never happens. With the parse hoisted, the same input would throw `JSONException` and land in the catch that logs "open WebViewLayer failed", and nothing would reload. I don't want that regression. I also don't want a second full parse inline in the loop, which would make the loop harder to read.

So I'll give the reuse path its own small private method. It takes the existing web view and the raw jsonStr. It tries to read "url" with `optString`, as the creation path does, and swallows a `JSONException` locally, leaving the url null. It then calls `loadUrl(url)` only when the url is non-empty and differs from `webView.getUrl()`. In every other case it calls `reload()`, as today. `DWWVUCWebView` already takes `loadUrl`, `reload`, `getSettings` and `setWebViewClient` here, so it is a UC export WebView, and `getUrl()` should come with it. That is probably so, and it still has to be checked against the class. The loop body becomes a call to this method followed by the existing `return`.

Example one: a layer shows https://a/x and the request is {"url":"https://a/y"}. Today the frame reloads https://a/x. With the new method, "https://a/y" is non-empty and differs from the current url, so `loadUrl("https://a/y")` runs in the same web view. Example two: the request is {"url":"https://a/x"} while that page is shown, or {} with no url. optString gives "https://a/x" or "", and both cases end in `reload()`, as they do now. A jsonStr of "not json" parses to nothing, the url stays null, and the layer reloads, again as today, with nothing logged.

There are some edge cases. `getUrl()` may return null while the first load is still pending, and `url.equals(null)` is false, so a new url is loaded, which is what the caller asked for. After a redirect, `getUrl()` returns the final address. A repeated request for the original url then counts as different and is loaded fresh rather than reloaded. The visible result is the same page in either case, so I accept that. Fragment-only differences also count as different, which seems right, because the caller named them.

Some things stay as they are, and I note them so nobody expects otherwise. The "hardwareAccelerated" value is only applied when a layer is created. The JS object registered under `DWConstant.GARDELIX_JSOBJECT` stays bound to the component given at creation. The reuse path still never creates a second frame, and the empty-jsonStr and null-ctx guard still returns before anything happens. Callers that obtain the adapter through `TBDWInteractiveCenter`, which falls back to `new DefaultH5RenderAdapter()`, see no signature change.

Two comments become false and need mending. The comment above the loop says jsonStr is never parsed and a different url is not loaded. The file header says an existing layer is reloaded. Both should describe the new rule instead. The new method gets a short comment of its own explaining the fallback to reload.

A test should attach a frame holding a `DWWVUCWebView` to an Activity's decor view and then call `openWebViewLayer` four times. A different url should trigger `loadUrl` with that url. The same url should trigger `reload`. A missing url should trigger `reload`. Malformed JSON should trigger `reload` without throwing. After each call the decor view should still hold exactly one penetrate frame.

@@ -1,6 +1,7 @@
 /*
  * Opens an H5 layer by adding a full-screen frame holding a DWWVUCWebView to the Activity's decor
- * view, or reloads the one already there. Missing settings fall back to the software path. The
+ * view, or reuses the one already there, moving it to the requested url when that differs from the
+ * page shown and reloading it otherwise. Missing settings fall back to the software path. The
  * component is exposed to the page as a JS object and also reaches the view client through the web
  * view. openUrl hands navigation to the adapter registered in TBDWInteractiveCenter.
  */
@@ -37,12 +38,12 @@
             try {
                 ViewGroup content = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
                 // Reuse check: at most one layer is kept. If a penetrate frame whose first child
-                // is a DWWVUCWebView is found, that page is reloaded and jsonStr is never parsed,
-                // so a different url in it is not loaded.
+                // is a DWWVUCWebView is found, no new frame is created; that web view is moved to
+                // the requested url when it differs from the page shown, or reloaded otherwise.
                 for (int i = 0; i < content.getChildCount(); i++) {
                     View child = content.getChildAt(i);
                     if (child instanceof DWPenetrateFrameLayout && ((ViewGroup) child).getChildAt(0) instanceof DWWVUCWebView) {
-                        ((DWWVUCWebView) ((ViewGroup) child).getChildAt(0)).reload();
+                        refreshWebViewLayer((DWWVUCWebView) ((ViewGroup) child).getChildAt(0), jsonStr);
                         return;
                     }
                 }
@@ -86,6 +87,23 @@
         }
     }
 
+    // Brings an existing layer up to date with a new request. A non-empty url that differs from
+    // the page currently shown is loaded in place; the same url, a missing url or an unparseable
+    // jsonStr falls back to a plain reload, so the layer is still refreshed.
+    private void refreshWebViewLayer(DWWVUCWebView webView, String jsonStr) {
+        String url = null;
+        try {
+            url = new JSONObject(jsonStr).optString("url");
+        } catch (JSONException e) {
+            // Unreadable request data: keep the page shown and just reload it.
+        }
+        if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void openUrl(String url) {
         INavAdapter navAdapter = TBDWInteractiveCenter.getNavAdapter();
